The station details screen repeats the same logic in several places. The three network requests each carry a copy of the same error handling: the server message for API errors, otherwise the shared "request failed" text. Two methods read the login flag separately by its stored key. The map chooser and the "go here" button each have their own copy of the Baidu and Amap navigation calls, including the coordinate conversion. Each of these should live in one place, so a future change to error display, the login check or navigation is made once. The screen's behaviour must stay exactly as it is.

The activity makes three requests: loading the shop details, loading the user's coupons for this station, and toggling the collection state. Each one subscribes with an anonymous DisposableSubscriber, and each onError body is the same. If the throwable is an ApiException, it shows apiException.getErrorMessage() in a short toast. Otherwise it shows R.string.request_failed. The copy in loadCouponCount even carries a comment saying it does the same as loadStationDetails. That comment is the clearest sign the duplication is known and being kept in sync by hand. If someone later changes how failures are shown, they have to find all three copies, and missing one would give the screen inconsistent error behaviour.

The login check is duplicated the same way. loadCouponCount and toggleLove both call SpUtils.getDefaultInstance(this).getBoolean("sp_is_login", false) and negate it inline. Each repeats the literal key and the false default. It is only two copies, but they are the kind that drift: one call site gets a different default or a mistyped key, and the coupon count and the heart button stop agreeing about whether the user is logged in.

The third duplicate is navigation, and it is the most error-prone. In showMapChooser, the gaode_map case runs the station's latitude and longitude through MapNavigator.bd09ToGcj02 and passes target[0] and target[1] to navigateWithAmap. The baidu_map case passes the stored coordinates straight to navigateWithBaidu. The go_here branch in onViewClicked does both of these again for the one-app-installed cases, with its own local target array. The conversion step matters: if only one copy remembered it, Amap launched from the chooser and Amap launched directly would head for slightly different points. That should be decided in one place.

My approach is to add small private helpers to the activity and have every call site use them. For errors, a showRequestError(Throwable) method holds the existing if/else. Each onError becomes a one-line delegation, keeping its @Override signature and closing brace. The method is called unqualified from inside the anonymous subscriber. DisposableSubscriber declares no member with that name, so the call resolves to the enclosing activity instance. The toasts used OilStationDetailsActivity.this as the context; inside the helper that is simply this, the same object. The same form, ToastUtils.showShort(this, ...), already appears in the go_here branch.

For the login flag, an isLoggedIn() helper returns the SpUtils read with the same key and the same false default. Both guards become if (!isLoggedIn()). The stored preference key and its meaning stay unchanged. The helper only reads it, so saved data from earlier installs is read exactly as before.

For navigation I add navigateToStationWithBaidu() and navigateToStationWithAmap(). They take no arguments because both always work on stationInfo. The Amap one keeps the bd09ToGcj02 conversion and the target[0], target[1] order. I deliberately avoid naming them navigateWithBaidu and navigateWithAmap. Those are the static MapNavigator methods, and reusing the names inside the activity would make the call sites harder to read, even though the qualified static calls would still resolve correctly. The chooser's switch and the go_here branches each call the helper, so the coordinate handling appears once.

I considered going further and extracting a single method that builds the whole subscriber, since onComplete is also empty in all three. That would not fit here. The three subscribers are typed differently (ShopDetail, List of ElectronicCoupon, String), and toggleLove composes with DialogTransformer while the two loads use ResultTransformer. A generic factory taking an onNext callback would need a new functional interface and would obscure the one thing that actually differs, the onNext body. The error body is the part that is literally identical, so that is what gets shared.

I also considered a single navigate(int type) method that switches on the map resource id, so go_here could call it with R.string.gaode_map or R.string.baidu_map. But that ties the direct-navigation path to the chooser's string ids for no reason. Two named helpers read better and match how go_here already branches on which app is installed.

Some comments need attention. The comment "ApiException errors show their message; any other failure the shared one" moves into the new helper, where it now describes the code directly. The loadCouponCount comment that says errors are handled as in loadStationDetails becomes false in spirit, because both now call the shared helper. I replace it with a short note that the handling is shared with loadStationDetails and toggleLove. The two comments in the chooser's cases, about Baidu getting raw coordinates and Amap going through bd09ToGcj02, move into the helpers they describe. The chooser keeps the remark that any other selected id does nothing, because the switch still has no default branch. The comments above the login guards ("Logged-out users skip the request…" and "A logged-out tap opens LoginActivity instead…") stay true and remain in place.

Two concrete cases show nothing visible changes. Suppose the shop-details request fails with an ApiException whose error message is "shop not found". Today the onError in loadStationDetails shows a short toast with "shop not found". After the change, onError calls showRequestError, which checks instanceof ApiException, casts, and shows the same toast through the same ToastUtils.showShort overload. Now suppose the coupon request fails with an ordinary IOException. Today the else branch shows R.string.request_failed, and after the change the helper's else branch shows the same resource. Whether the user is logged in does not matter here; loadCouponCount has already returned if they are not.

For navigation, suppose a device has Amap but not Baidu Map. Today onViewClicked reaches the isAmapInstalled branch, converts stationInfo.latitude and stationInfo.longitude with bd09ToGcj02, and launches navigateWithAmap with target[0] and target[1]. After the change the same branch calls navigateToStationWithAmap, which makes those two calls in the same order with the same arguments. With both apps installed, the chooser still opens and its gaode_map case ends up in that same helper. With neither installed, the toast R.string.hint_gaode_map is unchanged, because that branch is untouched.

The edge cases are about resolution and context rather than values. Inside OnModeSelectedListener, unqualified calls to the new helpers resolve to the activity because the listener interface has no such methods. The MapNavigator calls inside the helpers now pass this instead of OilStationDetailsActivity.this, which is the same reference in an instance method. Nothing about stationInfo changes: it is still the parcel or the empty fallback set up in initViews, so the helpers read exactly the fields the inline code read. The imports for ApiException, ToastUtils, SpUtils and MapNavigator all stay in use through the helpers, so none become dead and none need adding.

Nothing outside the activity is affected. The item adapter and the nearby-stations fragment only start the activity with an Intent, and the generated view binding calls onViewClicked, whose name and signature stay the same. The click ids in @OnClick are untouched.

A test should pin down that each request's failure shows the ApiException message for API errors and R.string.request_failed otherwise. It should check that a logged-out tap on the heart still opens LoginActivity and that the coupon request is skipped when logged out. It should also check that choosing Amap, from the chooser or directly, converts the coordinates while Baidu gets them raw. Those are the behaviours that the separate copies used to guarantee, and that the shared helpers now guarantee once.

@@ -231,6 +231,20 @@
         );
     }
 
+    private boolean isLoggedIn() {
+        return SpUtils.getDefaultInstance(this).getBoolean("sp_is_login", false);
+    }
+
+    private void showRequestError(Throwable throwable) {
+        // ApiException errors show their message; any other failure the shared one.
+        if (throwable instanceof ApiException) {
+            ApiException apiException = (ApiException) throwable;
+            ToastUtils.showShort(this, apiException.getErrorMessage());
+        } else {
+            ToastUtils.showShort(this, R.string.request_failed);
+        }
+    }
+
     private void loadStationDetails() {
         // The request is keyed by stationInfo.stationId, and onNext hands the details to
         // showStationDetails.
@@ -240,13 +254,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // ApiException errors show their message; any other failure the shared one.
-                        if (throwable instanceof ApiException) {
-                            ApiException apiException = (ApiException) throwable;
-                            ToastUtils.showShort(OilStationDetailsActivity.this, apiException.getErrorMessage());
-                        } else {
-                            ToastUtils.showShort(OilStationDetailsActivity.this, R.string.request_failed);
-                        }
+                        showRequestError(throwable);
                     }
 
                     @Override
@@ -266,7 +274,7 @@
 
     private void loadCouponCount() {
         // Logged-out users skip the request, so the coupon count keeps its layout text.
-        if (!(SpUtils.getDefaultInstance(this).getBoolean("sp_is_login", false))) {
+        if (!isLoggedIn()) {
             return;
         }
 
@@ -278,14 +286,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Errors are handled the same way as in loadStationDetails: the
-                        // ApiException message, or else the shared failure text.
-                        if (throwable instanceof ApiException) {
-                            ApiException apiException = (ApiException) throwable;
-                            ToastUtils.showShort(OilStationDetailsActivity.this, apiException.getErrorMessage());
-                        } else {
-                            ToastUtils.showShort(OilStationDetailsActivity.this, R.string.request_failed);
-                        }
+                        // Shared with loadStationDetails and toggleLove.
+                        showRequestError(throwable);
                     }
 
                     @Override
@@ -304,7 +306,7 @@
     private void toggleLove() {
         // A logged-out tap opens LoginActivity instead, and the next onResume reloads the
         // collected state.
-        if (!(SpUtils.getDefaultInstance(this).getBoolean("sp_is_login", false))) {
+        if (!isLoggedIn()) {
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
@@ -317,12 +319,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (throwable instanceof ApiException) {
-                            ApiException apiException = (ApiException) throwable;
-                            ToastUtils.showShort(OilStationDetailsActivity.this, apiException.getErrorMessage());
-                        } else {
-                            ToastUtils.showShort(OilStationDetailsActivity.this, R.string.request_failed);
-                        }
+                        showRequestError(throwable);
                     }
 
                     @Override
@@ -379,6 +376,18 @@
         popupWindow.showAsDropDown(other, 0, DensityUtils.dp2px(this, 20.0F));
     }
 
+    private void navigateToStationWithBaidu() {
+        // Baidu gets the station's latitude and longitude exactly as stored.
+        MapNavigator.navigateWithBaidu(this, stationInfo.latitude, stationInfo.longitude);
+    }
+
+    private void navigateToStationWithAmap() {
+        // For Amap the coordinates first go through bd09ToGcj02, and target[0] and target[1] are
+        // passed in latitude, longitude order.
+        double[] target = MapNavigator.bd09ToGcj02(stationInfo.latitude, stationInfo.longitude);
+        MapNavigator.navigateWithAmap(this, target[0], target[1]);
+    }
+
     private void showMapChooser() {
         // A new dialog is made each time, and the listener switches on the string resource id of
         // the chosen map.
@@ -389,16 +398,12 @@
             public void onModeSelected(int type) {
                 switch (type) {
                     case R.string.baidu_map:
-                        // Baidu gets the station's latitude and longitude exactly as stored.
-                        MapNavigator.navigateWithBaidu(OilStationDetailsActivity.this, stationInfo.latitude, stationInfo.longitude);
+                        navigateToStationWithBaidu();
                         break;
 
                     case R.string.gaode_map:
-                        // For Amap the coordinates first go through bd09ToGcj02, and target[0] and
-                        // target[1] are passed in latitude, longitude order; any other selected id
-                        // does nothing.
-                        double[] target = MapNavigator.bd09ToGcj02(stationInfo.latitude, stationInfo.longitude);
-                        MapNavigator.navigateWithAmap(OilStationDetailsActivity.this, target[0], target[1]);
+                        // Any other selected id does nothing.
+                        navigateToStationWithAmap();
                         break;
                 }
             }
@@ -487,11 +492,10 @@
 
                 } else if (MapNavigator.isAmapInstalled()) {
                     // Only Amap is installed: convert and navigate as the chooser does.
-                    double[] target = MapNavigator.bd09ToGcj02(stationInfo.latitude, stationInfo.longitude);
-                    MapNavigator.navigateWithAmap(OilStationDetailsActivity.this, target[0], target[1]);
+                    navigateToStationWithAmap();
 
                 } else if (MapNavigator.isBaiduMapInstalled()) {
-                    MapNavigator.navigateWithBaidu(OilStationDetailsActivity.this, stationInfo.latitude, stationInfo.longitude);
+                    navigateToStationWithBaidu();
 
                 } else {
                     // Neither map app is installed: show a hint toast and navigate nowhere.
